Every notification request asks the server for exactly ten entries, and a screen has no say in it. A compact view that needs only a few entries downloads ten, and a screen that wants thirty at once has to make three separate requests. Let callers of MessageRequest.fetchPage optionally give the number of entries per page. A size below one makes no sense and should be refused with an IllegalArgumentException before anything is sent. Existing three-argument calls must keep compiling and keep asking for ten entries, with the same request payload as today.

fetchPage builds a small JSON object with three members: type, currentPage and pageSize. The first two come from the caller, but pageSize is the literal 10. The request format therefore already carries a page size, and the server is told one on every call. Only the Java signature hides it. A caller that wants fewer or more entries has no way to say so, short of building its own request beside this one.

The need follows from how the numbers combine. A screen that wants the first thirty notifications of type 4 today has to call fetchPage(4, 1, listener), fetchPage(4, 2, listener) and fetchPage(4, 3, listener), assuming pages count from 1, and then join three replies. A view that shows only the newest three still receives up to ten. Neither is broken, but both are wasteful, and the remedy is a value this method already writes.

I add a four-argument fetchPage that takes the size between page and listener, and let the three-argument form delegate to it with a named default of 10. The notification activities call the three-argument form with a type, a page and a UiResponseListener, so that signature has to stay exactly as it is. The two forms differ in argument count, so no existing call becomes ambiguous, and the listener type is the same in both. A mutable static page size would be shorter, but one screen would then silently change another screen's paging. A separate request class would duplicate the payload code for the sake of one number.

With concrete values, fetchPage(4, 2, listener) produces {"type":4,"currentPage":2,"pageSize":10} under the present lines. Under the new ones it passes through the delegating method and produces the same text, because the members are added in the same order and the default is 10. The call fetchPage(4, 1, 30, listener) does not compile today. Afterwards it gives {"type":4,"currentPage":1,"pageSize":30}, which goes into the map under "data" through the same PostRequest.SendJson call with 8 and 8.

Making the size an argument opens a case that a literal could never hit: zero or a negative number. I refuse anything below 1 with an IllegalArgumentException that names the bad value, and I do so before the JSON object is created, so nothing is sent. Clamping to 1 or falling back to 10 would hide a programming mistake and leave the caller wondering why the page has an unexpected length. The three-argument form always passes 10, so it can never meet this exception. I leave type and page unchecked as they are, since tightening them could change what existing callers get.

I set no upper bound. Whether the server caps pageSize, and at what number, still has to be checked on that side, and a limit invented here would be a guess. The more subtle trap is that a page number only has meaning together with a size. Page 2 at ten entries probably starts at the eleventh, while page 2 at thirty probably starts at the thirty-first. A screen that changes size halfway through would skip or repeat entries, so the Javadoc of the new form tells callers to keep one size while paging through a list.

Two comments become false if I leave them. The header says that fetchPage puts pageSize 10 into the JSON, which will hold only for the short form, so it has to describe the default and the check. The note inside the method says that CollectionRequest sends the same payload with the type fixed at 4. Once the size can vary, that comparison holds only at the default size, and I word it that way. The reply handling needs no change, because the header describes parseResult as converting the data member of a code-1 reply, which does not involve the size that was asked for.

A test should pin down the payload: the three-argument call must still send pageSize 10 with type and currentPage untouched, and the four-argument call must send exactly the size it is given. The boundary deserves its own cases, with 1 accepted and both 0 and -1 throwing. Since the JSON is wrapped by PostRequest.SendJson using the application context, such a test probably needs an Android environment or a substitute for that context. The two refusal cases are the cheapest, because 0 and -1 fail before the context is ever requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of notifications of a caller-chosen type into a MessageList. fetchPage puts
- * type, currentPage and pageSize 10 into JSON, wraps it via PostRequest.SendJson with codes 8 and
- * 8, and posts the map's text with the cache always cleared. parseResult converts the data member
- * of a code-1 reply.
+ * type, currentPage and pageSize into JSON, wraps it via PostRequest.SendJson with codes 8 and
+ * 8, and posts the map's text with the cache always cleared. pageSize is 10 unless the caller
+ * gives another one, which must be at least 1. parseResult converts the data member of a code-1
+ * reply.
  */
 package cn.britenor.android.jyq.businessModel.message.request;
 
@@ -28,6 +29,9 @@
  */
 public class MessageRequest extends ApiRequest {
 
+    /** Entries per page when the caller does not ask for a particular number. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonRoot) throws Exception {
         return parseResult(response, jsonRoot);
@@ -37,15 +41,40 @@
         super(builder);
     }
 
+    /**
+     * Fetches one page of notifications with the default page size of 10.
+     *
+     * @param type     notification type
+     * @param page     page number
+     * @param listener receives the page
+     */
     public static MessageRequest fetchPage(int type, int page, BaseRequestWrapper.ResponseListener<MessageList> listener){
+        return fetchPage(type, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Fetches one page of notifications with a page size chosen by the caller. Page numbers
+     * depend on the page size, so keep to one size while paging through a list.
+     *
+     * @param type     notification type
+     * @param page     page number, counted in pages of pageSize entries
+     * @param pageSize number of entries to ask for, at least 1
+     * @param listener receives the page
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static MessageRequest fetchPage(int type, int page, int pageSize,
+                                           BaseRequestWrapper.ResponseListener<MessageList> listener){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
 
         //获取各种通知
         JsonObject json = new JsonObject();
-        // type is passed through unchecked. CollectionRequest sends this same payload with the
-        // type fixed at 4.
+        // type is passed through unchecked. At the default page size, CollectionRequest sends
+        // this same payload with the type fixed at 4.
         json.addProperty("type", type);
         json.addProperty("currentPage", page);
-        json.addProperty("pageSize", 10);
+        json.addProperty("pageSize", pageSize);
         Map<String, String> map = new HashMap<>();
         map.put("data", JSONUtils.object2Json((PostRequest.SendJson(MyApplication.getContext(),
                 8, 8, json.toString()))));
